The tests for opening other apps and store pages cannot tell which installed activity answered a launch. The test helper names a handler's component after the action alone. Two view handlers for different schemes, such as the store and the market link, therefore become one component. The tests also never check that a call starts exactly one activity, so an extra fallback launch would pass unnoticed. The tests should register each action and scheme pair as its own handler, confirm that every launch reaches the expected handler, and fail if anything else starts.

The helper `handle` builds its `ComponentName` from `"other.app." + action.hashCode()`. It then adds an intent filter for that action, the default category and, optionally, a data scheme. The comment above it says each action gets its own component, and that part is true. It leaves out that two calls with the same action share a component whatever their schemes are. `Intent.ACTION_VIEW` is used both for the `mstore` store scheme and for the `market` link. If both are installed in one test, the helper calls `addActivityIfNotPresent` on the same name twice and adds both filters to that single activity. Nothing in the tests can then say whether the store handler or the market handler answered a view intent. The scheme of the started intent's data is the only clue, and that only shows what the service asked for, not who answered.

The second weakness is in the tests themselves. Each one pulls each intent off `getNextStartedActivity()` and dereferences it at once. If the service starts nothing, the test dies with a NullPointerException instead of a clear assertion. If the service starts two activities, for example the app's own action and then a store page, the second one is never looked at. Because `checkActivities(true)` is set, an intent with no handler should throw rather than be recorded. So the queue holds exactly what really launched, and checking that it is empty afterwards is a fair and strict check.

I make the component name depend on both the action and the scheme: `"other.app." + (action + ":" + scheme).hashCode()`. With the action `android.intent.action.VIEW` and the scheme `mstore`, the old code hashes only the action, and `market` gets the identical name. The new code hashes `android.intent.action.VIEW:mstore` and `android.intent.action.VIEW:market`, which in practice gives two different class names. For `other.app.OPEN` with no scheme, the string is `other.app.OPEN:null`. That is still a single, stable component, so the first test behaves as before. `handle` now returns the component it installed, so tests can name the handler they expect. Its existing callers ignore the return value, so changing `void` to `ComponentName` costs nothing.

I considered keeping the action-only name and telling handlers apart by their filters alone. That is what the code does today, and it gives nothing to assert against. I also considered adding a separate suffix parameter to `handle`. That pushes the uniqueness rule onto every caller, when the action and scheme already identify the handler. Keying on the pair keeps the call sites unchanged.

Every test should read its launches the same way, so I add a small helper `nextStarted(ComponentName)`. It takes the next started intent, asserts that one exists, and resolves it with `resolveActivity(app.getPackageManager())`. It then checks that the result is the component returned by `handle` and returns the intent, so the existing assertions on action, extras, flags and data still run on it. Every test ends with `assertNull(shadowOf(app).getNextStartedActivity())` to pin down that nothing else launched.

In `openAppStartsItsAction`, the launch must now resolve to the `other.app.OPEN` handler, and no second activity may follow. In `openMissingAppToastsAndGoesToTheStorePage`, the toast text gets an explicit `assertNotNull` before `contains`, so a missing toast reads as a failed assertion. The store view must resolve to the `mstore` component. Since the app's own action has no handler, it should have thrown and not been recorded, so the store page must be the only launch. In `withoutAStoreTheMarketLinkOpens`, `goComment` and `goMarket` each must resolve to the `market` handler, and each must start exactly one activity.

The collision only mattered once two view handlers live in the same test, so I add a test that installs both. It calls `打开应用` for the missing app with the same arguments as before, and expects the store page to resolve to the store component with the `mstore` scheme and nothing after it. The name of the existing test, which says the market link opens when there is no store, suggests the service probably prefers the store when one is present. That ordering is what the new case pins down. Under the old helper, this test could not use the component check at all, because both schemes would resolve to the same activity.

One edge case is hash collisions between pair strings. For the handful of fixed strings used here, that is not a practical concern, and the old scheme had the same theoretical exposure. Another is whether Robolectric's package manager resolves view intents through filters added with `addIntentFilterForActivity`. `Intent.resolveActivity` asks for default-category matches, and every filter the helper builds carries `CATEGORY_DEFAULT`, so resolution should find the registered component.

No existing check is loosened. Every assertion on action, extra, flag, toast text, scheme and data string stays, and each test gains a resolution check and an empty-queue check. The header comment's description of `handle` as registering one action or view scheme still holds. The comment above `handle` now says why the scheme is part of the name.

@@ -7,6 +7,8 @@
 package com.pririnex.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,39 @@
 		service = AppService.getService(app);
 	}
 
-	/** Installs an activity that answers the action, or views of the scheme. */
-	void handle(String action, String scheme) {
-		// The class name is built from the action's hash, so each action gets its own component.
-		ComponentName c = new ComponentName("other.app", "other.app." + action.hashCode());
+	/** Installs an activity that answers the action, or views of the scheme, and returns it. */
+	ComponentName handle(String action, String scheme) {
+		// The class name is built from the action and scheme together, so views of two different
+		// schemes do not end up on one component.
+		ComponentName c = new ComponentName("other.app", "other.app." + (action + ":" + scheme).hashCode());
 		IntentFilter filter = new IntentFilter(action);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		if (scheme != null)
 			filter.addDataScheme(scheme);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
+		return c;
+	}
+
+	/** Reads the next started intent and checks that the expected activity answers it. */
+	Intent nextStarted(ComponentName expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected, started.resolveActivity(app.getPackageManager()));
+		return started;
 	}
 
 	@Test
 	public void openAppStartsItsAction() {
-		handle("other.app.OPEN", null);
+		ComponentName open = handle("other.app.OPEN", null);
 		// With the action installed, the expected launch carries that action, "query" set to the
-		// last argument, and FLAG_ACTIVITY_NEW_TASK.
+		// last argument, and FLAG_ACTIVITY_NEW_TASK, and nothing else is started.
 		service.打开应用("计算器", "12", "other.app", "other.app.OPEN", "1+1");
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStarted(open);
 		assertEquals("other.app.OPEN", started.getAction());
 		assertEquals("1+1", started.getStringExtra("query"));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,23 +77,39 @@
 		// Only views of the mstore scheme are handled, so the app's own action cannot start. The
 		// test expects a toast naming the app in brackets and a store view whose URI ends in the
 		// id "12".
-		handle(Intent.ACTION_VIEW, "mstore");
+		ComponentName store = handle(Intent.ACTION_VIEW, "mstore");
 		service.打开应用("计算器", "12", "other.app", "other.app.OPEN", "1+1");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("[计算器]"));
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStarted(store);
 		assertEquals("mstore", started.getData().getScheme());
 		assertTrue(started.getData().toString().endsWith("/12"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoreIsPreferredOverTheMarketLink() {
+		// Views of both the store and the market scheme are handled, each by its own activity. A
+		// missing app must still go to the store page, answered by the store's activity only.
+		ComponentName store = handle(Intent.ACTION_VIEW, "mstore");
+		handle(Intent.ACTION_VIEW, "market");
+		service.打开应用("计算器", "12", "other.app", "other.app.OPEN", "1+1");
+		Intent started = nextStarted(store);
+		assertEquals("mstore", started.getData().getScheme());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutAStoreTheMarketLinkOpens() {
 		// Only the market scheme is handled. goComment must open the details page for the given
 		// package, and goMarket the page for this app's own package.
-		handle(Intent.ACTION_VIEW, "market");
+		ComponentName market = handle(Intent.ACTION_VIEW, "market");
 		service.goComment("12", "other.app");
-		assertEquals("market://details?id=other.app", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=other.app", nextStarted(market).getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		service.goMarket();
 		assertEquals("market://details?id=" + app.getPackageName(),
-				shadowOf(app).getNextStartedActivity().getDataString());
+				nextStarted(market).getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
